Parcelling a DiagnosticJob always writes every attached media item and trouble code, even when the receiver needs only the job's own fields. Let a caller choose, per job, to parcel it without those two lists, keeping parcels small. Default behaviour must stay unchanged.

At present writeToParcel ends by passing medias and troubleCodes straight to writeTypedList, so each element of both lists is flattened every time a job is parcelled. There is no way to opt out short of setting the properties to null, which destroys data the sender may still be using. This matters because jobs also travel in groups: ReportBean has items as a List<DiagnosticJob>, and the report fragment builds an ArrayList<DiagnosticJob>. Binder transactions have a limited size, so a receiver that shows only titles and status probably should not pay for all the attachments.

I want a Boolean property on the job, false by default, which writeToParcel consults just before the lists. When it is true, I still make both writeTypedList calls but hand them null. Skipping the calls would break the pairing with the two createTypedArrayList calls that the comment mentions, and would misalign whatever follows in the parcel. A method returning a stripped copy is the other option, but it would have to repeat every field and be kept in step with them. I mark the property @Transient, because these models are probably also filled from JSON by reflection and a parcelling preference does not belong there.

Take a job with three medias and two troubleCodes. Today the receiver always gets lists of three and two elements. With the property left false, that result is the same. With it true, the receiver gets null for both lists, while the sender's lists still hold three and two elements. If medias is already null, null is written in either case.

The receiver cannot tell an omitted list from one that was never set, and the choice itself does not travel, so I state both in the KDoc. The existing sentence about non-null lists surviving a round trip also needs an exception. Since an Intent extra is flattened only when the Intent is actually parcelled, the property must still be set at that moment. A test should round-trip a job with both settings, check that the sender's lists are untouched, and write a second value after the job to prove that the parcel position stays aligned.

@@ -35,10 +35,18 @@
     var teamName: String? = null
     /**
      * Either list may be null. After a round trip, a non-null list comes back as the ArrayList
-     * built by createTypedArrayList.
+     * built by createTypedArrayList, unless leaveListsOutOfParcel was set when it was written.
      */
     var medias: List<JobData>? = null
     var troubleCodes: List<TroubleCode>? = null
+    /**
+     * Set to true to parcel this job without medias and troubleCodes, for receivers that need only
+     * the job's own fields. Both lists then arrive as null, just like lists that were never set;
+     * the lists of this instance are kept. The value is read when the parcel is written, and it is
+     * not parcelled itself.
+     */
+    @Transient
+    var leaveListsOutOfParcel: Boolean = false
 
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
@@ -94,8 +102,11 @@
         parcel.writeString(teamName)
         // The lists must stay last and keep this order, media before trouble codes, to match the
         // two createTypedArrayList calls in the constructor.
-        parcel.writeTypedList(medias)
-        parcel.writeTypedList(troubleCodes)
+        // Lists that are left out are still written, as null, so that the layout stays the same.
+        val parcelledMedias = if (leaveListsOutOfParcel) null else medias
+        val parcelledTroubleCodes = if (leaveListsOutOfParcel) null else troubleCodes
+        parcel.writeTypedList(parcelledMedias)
+        parcel.writeTypedList(parcelledTroubleCodes)
     }
 
     override fun describeContents(): Int {
